The voting details screen only ever asks the server for the first page of 20 entries. For an activity with more than 20 entries, the rest never appear and the user cannot reach them. The grid should keep loading as the user scrolls: when the end of the list comes into view, the next page should be fetched and added below the entries already shown. This should stop once the server has nothing more to return. A failed request must not leave the screen stuck, and a slow one must not cause the same page to be requested twice.

Today `getActivityResponse` posts one request with `pageIndex` fixed to "1" and `pageSize` fixed to "20". On `ResultCode` "1" it turns `VoteList` into a list with Gson, appends it to `activities` and calls `notifyDataSetChanged`. Nothing else ever calls it again. The class comment and the comment above the request both say this outright: one request, first page, up to 20 entries. Any activity with more entries than that is simply cut off. The grid has no footer, no button and no scroll hook that could ask for more.

The pieces for paging are mostly there already. `activities` is shared with the adapter by reference and the response appends to it in place. A later page can therefore use the same `addAll` and `notifyDataSetChanged` path without replacing the adapter. The existing comment even points out that the list "would grow if this ran again". For paging that growth is exactly what I want. What is missing is a trigger, a page counter, and some state to say when to stop.

For the trigger I'll attach an `AbsListView.OnScrollListener` to the `GridView` in `initView`. In `onScroll` it calls `getActivityResponse` when `firstVisibleItem + visibleItemCount >= totalItemCount`, as long as `totalItemCount > 0`, more pages are expected and nothing is in flight. The `totalItemCount > 0` guard matters for two reasons. The listener fires while the grid is still empty, and `initView` runs before `act_id` is read from the intent. Without the guard, that early callback could post a request carrying a null id. The alternative the layout suggests is the `bottom` RelativeLayout, which is hidden and has an empty click handler, used as a "load more" button. I prefer scrolling. It needs no layout change, and a button would still need all the same state.

The state lives in three fields next to `act_id`. `pageIndex` starts at 1. `isLoading` is set to true at the start of `getActivityResponse` and cleared in both callbacks. `hasMore` starts true. A `PAGE_SIZE` constant of 20 replaces the literal. The body parameters become `pageIndex + ""` and `PAGE_SIZE + ""`, in the same string-concatenation style the file already uses for `act_id` and `userGuid`. The token is still the MD5 of the request code, `act_id` and the public key. The existing comment states that the paging values are not part of that hash. So the signing does not change and the server protocol stays the same apart from page 2 onward actually being requested.

Deciding when to stop is the main design point. The server returns no total, so the only signal is the size of the page. If `result.size()` is below `PAGE_SIZE`, that page is the last one and `hasMore` becomes false. Otherwise `pageIndex` moves forward for the next scroll. The counter only advances on a successful response, so a network failure means the same page is asked for again. A `ResultCode` other than "1" also clears `hasMore`. Without that, every scroll to the bottom would post the same rejected request again, forever. A `JSONException` is still only printed, but it also clears `hasMore`, for the same reason. `onError` clears only `isLoading`, so a dropped connection can be retried by scrolling to the bottom again. The grid keeps whatever it has already shown.

Resetting `isLoading` happens at the top of `onResponse`, before the `try`, so no branch can leave it stuck at true. `onScroll` is probably invoked again when the grid lays out the newly added rows. That is fine, because `hasMore` and `pageIndex` are updated synchronously in the same callback as `addAll`. Any scroll event after that sees consistent state. The first page goes out exactly as before, from `onCreate`, after `act_id` is read.

Two examples show the difference. Take an activity with 45 entries. Today the grid shows 20 and stops. With paging, page 1 returns 20, so `pageIndex` becomes 2. Scrolling to the end returns 20 more and `pageIndex` becomes 3. The next scroll returns 5, which is below 20, so `hasMore` goes false and no further requests go out, leaving 45 entries shown. Now take an activity with exactly 20 entries. Page 1 comes back full, so `pageIndex` becomes 2. The next scroll returns an empty `VoteList`, which Gson turns into an empty list. Nothing is appended and `hasMore` goes false. That costs one extra empty request, which is unavoidable without a total count from the server.

The comments that become false have to be fixed. The class header should describe scroll-driven loading instead of "one request". The comment above the request should talk about `pageIndex` and `PAGE_SIZE` rather than page 1 with 20 items. The success-code comment should say that other codes now stop paging. The "appends rather than replaces" note should describe page-by-page appending. The `onError` comment should mention the retry. The new `AbsListView` import is the only library addition, and it is part of the Android SDK the file already builds against.

Nothing callers depend on moves. The screen is still started by an explicit intent to this class with an `act_id` extra. The existing test only checks the intent's component class name, so it is unaffected.

A test for this should pin down several things. The first post carries `pageIndex` "1" and `pageSize` "20". After a full page, a scroll to the end posts `pageIndex` "2". After a short page, or a non-"1" code, no further post happens. While a request is outstanding, repeated scroll callbacks post nothing. After `onError`, the next scroll to the end asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one voting activity in a grid. onCreate builds the views and an empty list
- * already bound to the adapter, reads the activity id from the launching intent, then posts one
- * request for the first page of up to 20 entries. On a success code the parsed entries are
+ * already bound to the adapter, reads the activity id from the launching intent, then posts a
+ * request for the first page of up to 20 entries. Scrolling to the end of the grid asks for the
+ * following page, until a page comes back short. On a success code the parsed entries are
  * appended to that same list and the adapter is told to redraw. initView has to run before the
  * request, so that the list and the adapter exist when the response arrives.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,6 +53,22 @@
      * sends and signs the text null in its place.
      */
     private String act_id;
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for; starts at 1 and moves on after each full page.
+     */
+    private int pageIndex = 1;
+    /**
+     * True while a request is out, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries, or cannot be used.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -90,6 +108,21 @@
         activities = new ArrayList<>();
         adapter = new LSYTouPiaoActivityAdapter(this, activities);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last entry comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getActivityResponse();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,17 +140,18 @@
         // Falls back to an empty string when no user is stored, so the request still goes out with
         // an empty userGuid.
         String userGuid = sharedPreferences.getString("userGuid", "");
-        // The request below asks for page 1 with 20 items. It is signed with the MD5 of the
-        // request code, the activity id and the public key, joined in that order; userGuid and the
-        // paging values are not part of that hash.
+        // The request below asks for page pageIndex with PAGE_SIZE items. It is signed with the MD5
+        // of the request code, the activity id and the public key, joined in that order; userGuid
+        // and the paging values are not part of that hash.
+        isLoading = true;
         Log.i("interface", "获取活动ID" + act_id);
         // 请求投票列表的信息
         AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.GetTouPiaoActDetails)
                 .addBodyParameter("activityID", act_id + "")
                 .addBodyParameter("userGuid", userGuid + "")
-                .addBodyParameter("pageIndex", "1")
-                .addBodyParameter("pageSize", "20")
+                .addBodyParameter("pageIndex", pageIndex + "")
+                .addBodyParameter("pageSize", PAGE_SIZE + "")
                 .addBodyParameter("token", MD5_16_32.MD5(Connector.GetTouPiaoActDetails + act_id + Connector.Public_key))
                 .setTag(Connector.GetTouPiaoActDetails) // 请求标签
                 .setPriority(Priority.MEDIUM) // 请求优先级
@@ -126,10 +160,11 @@
             public void onResponse(JSONObject getData) {
                 // 获取活动详情
                 Log.i("interface", "获取活动详情getData" + getData);
+                isLoading = false;
                 try {
-                    // Only ResultCode "1" counts as success, and any other code is dropped
-                    // silently. A missing ResultCode or VoteList raises JSONException, which is
-                    // only printed.
+                    // Only ResultCode "1" counts as success. Any other code stops further paging
+                    // and is otherwise dropped silently. A missing ResultCode or VoteList raises
+                    // JSONException, which is printed and also stops further paging.
                     if (getData.getString("ResultCode").equals("1")) {
                         JSONArray  newsArray = getData.getJSONArray("VoteList");
 
@@ -137,20 +172,31 @@
                         // subclass keeps the generic element type for it.
                         List<LSYTouPIaoRen> result = new Gson().fromJson(newsArray.toString(), new TypeToken<ArrayList<LSYTouPIaoRen>>() {
                         }.getType());
-                        // Appends rather than replaces, so the list would grow if this ran again;
-                        // here it runs once per onCreate.
+                        // Appends rather than replaces, so each page follows the ones already
+                        // shown.
                         activities.addAll(result);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page moves on to the next.
+                        if (result.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        } else {
+                            pageIndex++;
+                        }
+                    } else {
+                        hasMore = false;
                     }
 
                 } catch (JSONException e) {
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
 
-            // Network or server errors are only logged, and the grid stays as it was.
+            // Network or server errors are only logged, and the grid stays as it was; the same
+            // page is asked for again on the next scroll to the end.
             @Override
             public void onError(ANError anError) {
+                isLoading = false;
                 // 请求异常
                 Log.i("name", "getMessage==" + anError.getMessage());
             }
